Two page identifiers in `TrackingPage` are filed under the wrong module. `P_Home_My` counts as `Sys` although the other `P_Home_` pages count as `Home`, and `P_Consult_Single` counts as `Helper` although a `Consult` module exists for exactly that page. Anything grouping visits by module misplaces both. Please file them under `Home` and `Consult`, keeping names and declaration order as they are. A page whose name and module disagree should also no longer go unnoticed: the enum should refuse to load, naming the page. The differently named invitation pages must stay under `XiTie`.

Each constant in this enum receives its `Module` as a constructor argument, and the constructor stores whatever it is given. Nothing compares that argument with the constant's own name. The header comment says so openly: the grouping comes only from the argument, not from the name. That makes a wrong argument as acceptable to the program as a right one, and two constants show what follows from it.

The first is `P_Home_My`. It stands directly after `P_Home_XinRen` and `P_Home_Helper`, both bound to `Module.Home`, and its trailing comment places it on the home page as well, yet it is bound to `Module.Sys`. The doc comment above it records the mismatch without giving any reason for it. I read that as a description of an oversight rather than a decision, and the name, the neighbours and the trailing comment all point to `Home`.

The second is `P_Consult_Single`, bound to `Module.Helper`. Here the evidence is stronger, because the `Module` enum has a `Consult` entry whose comment, 在线咨询单页, is word for word the comment on the page. The module describes this one page, and the page does not use it. Probably that leaves `Consult` without any page at all, so a breakdown by module would show nothing for online consultation and slightly too much for `Helper`.

This matters because the constants feed page statistics. Activities and fragments across the app return a `StatModel` built from a `TrackingPage` constant, and that object probably reads the public `module` field to decide where a visit is counted. I still have to check how the value travels from there, but whichever code groups by module inherits the wrong answer from here, and no caller can sensibly compensate for it.

Correcting the two arguments is the core of the fix. `P_Home_My` gets `Module.Home`, and its doc comment goes, since there is no longer an exception to explain. `P_Consult_Single` gets `Module.Consult`. I leave it where it stands, among the `Helper` entries, because the header warns that declaration order fixes `ordinal()` and the order of `values()`. Its comment therefore changes to say that its position and its module differ.

Stopping there would leave the cause in place. The next constant copied from a neighbouring group could carry the neighbour's module, compile cleanly and misfile its visits without any sign. The constant's name already states the group, so the information needed to catch the slip is present when the constructor runs. By then `name()` is available, because the base `Enum` constructor has already set it.

The obvious alternative is to drop the argument and derive the module from the name. That removes the possibility of disagreement, but it means touching every declaration and hiding a binding that is now readable on the line itself. It would also still need a lookup for names that do not begin with their module. Keeping the explicit argument and checking it is smaller, and it leaves each declaration saying what it means.

Names are not perfectly regular, so the rule has to be written with care. I skip a leading `P_` or `B_` when there is one, then take everything up to the next underscore, or to the end if no underscore follows. A bare name such as `P_Home` would give `Home`, and a name without either prefix is read from its first character. Comparing the whole group, not just testing how the name starts, keeps a short module name from matching a longer group that merely begins the same way.

Two families are legitimate exceptions. The `P_BianJiXiTie_` entries and `WeddingInvitation_Photo` belong to `XiTie` while naming something else. I don't want to rename them, since `name()` returns the identifier and other code may build on it. Instead, a module can list extra group names, and `XiTie` lists `BianJiXiTie` and `WeddingInvitation`. The other modules list none, and a varargs constructor lets them be declared just as they are now.

Tracing the first page through makes the difference plain. Today `TrackingPage.P_Home_My.module` is `Sys`. With the new binding it is `Home`: the name starts with `P_`, the next underscore is at index 6, the characters from 2 to 6 are `Home`, and that equals the module's name. If somebody set it back to `Module.Sys`, the group would still be `Home`, `Sys` lists no extra groups, and the constructor would throw an `IllegalArgumentException` whose message names both the page and the module.

`WeddingInvitation_Photo` exercises the other branch. It has neither short prefix, so reading starts at 0 and the underscore at index 17 ends the group at `WeddingInvitation`. That is not `XiTie`, but it is in the list `XiTie` carries, so the constant loads and its module is `XiTie`, exactly as today. Without that list the same constant would be rejected, which is why the list and the check have to arrive together.

Throwing from an enum constructor is severe: it surfaces as an `ExceptionInInitializerError` on first use of `TrackingPage`. I accept that because the outcome depends only on the declarations. It cannot vary by device, user or data, so a bad binding fails the first time anyone runs the build and cannot lie dormant. A log line would be easy to overlook, and a Java `assert` is normally not evaluated on Android, so neither would really close the gap.

Two consequences deserve saying aloud. Visits to these two pages will be counted under different modules from now on, so a comparison over time will show a step in `Sys`, `Helper`, `Home` and `Consult`. That is the correction itself, but whoever reads the figures should know. Also, the `module` field stays public and assignable. Making it final would be sensible, but I would first have to check that nothing writes to it, and the misfiling does not come from there.

A test should pin `P_Home_My` to `Home` and `P_Consult_Single` to `Consult`, and it should touch `TrackingPage.values()`, which makes every constant pass the check at once. It should also ask `owns` directly: `XiTie` accepts `P_BianJiXiTie_Preview` and `WeddingInvitation_Photo`, `Sys` rejects `P_Home_My`, and `Helper` rejects `P_Consult_Single`. The case of `P_Home_Helper` is worth including too, because `Home` must accept it and `Helper` must not, even though the word appears later in the name.

@@ -1,7 +1,10 @@
 /*
  * Identifiers for app pages and a few B_-prefixed entries, each bound at declaration to the Module
- * it belongs to. The grouping comes only from the constructor argument, not from a constant's name
- * or its place in the list, so a constant may sit among entries of another module. Declaration
+ * it belongs to. The constructor argument sets the grouping and has to agree with the constant's
+ * name: the part after P_ or B_, up to the next underscore, must be the module's own name or one
+ * of the extra groups that module lists. A constant that disagrees keeps the enum from loading.
+ * The place in the list does not count, so a constant may sit among entries of another module.
+ * Declaration
  * order fixes ordinal() and the order of values(), and name() returns the identifier itself.
  * Reordering or renaming constants therefore changes anything built on those.
  */
@@ -16,10 +19,7 @@
 
     P_Home_XinRen(Module.Home),
     P_Home_Helper(Module.Home),
-    /**
-     * Although named under Home, this entry is assigned to Module.Sys.
-     */
-    P_Home_My(Module.Sys), // 首页我
+    P_Home_My(Module.Home), // 首页我
 
     P_Helper_JiRi(Module.Helper), //吉日
     P_Helper_YuSuan(Module.Helper), //预算规划
@@ -27,9 +27,9 @@
     P_Helper_Games(Module.Helper), //小游戏
 
     /**
-     * Assigned to Module.Helper, not Module.Consult.
-     */
-    P_Consult_Single(Module.Helper),// 在线咨询单页
+     * Sits among the Helper entries to keep the declaration order, but belongs to Module.Consult.
+     */
+    P_Consult_Single(Module.Consult),// 在线咨询单页
 
     P_My_Favorite(Module.My), //收藏
     P_My_Card(Module.My), //备婚卡片
@@ -70,7 +70,8 @@
     P_XiTie_BianJiFengMian(Module.XiTie),
     P_XiTie_BianJiXiTie(Module.XiTie),
     /**
-     * These entries use a BianJiXiTie prefix instead of XiTie but still belong to Module.XiTie.
+     * These entries use a BianJiXiTie prefix instead of XiTie but still belong to Module.XiTie,
+     * which lists BianJiXiTie as an extra group.
      */
     P_BianJiXiTie_Music(Module.XiTie), // 喜帖音乐选择
     P_BianJiXiTie_DiaoXuShanChu(Module.XiTie), // 喜帖选择雕琢删除
@@ -81,7 +82,8 @@
 
     P_XiTie_XuanZeZhaoPin(Module.XiTie),
     /**
-     * Has no P_ prefix, yet its module is still XiTie.
+     * Has no P_ prefix, yet its module is still XiTie, which lists WeddingInvitation as an extra
+     * group.
      */
     WeddingInvitation_Photo(Module.XiTie),
     P_XiTie_Done(Module.XiTie),
@@ -209,8 +211,16 @@
 
     /**
      * Runs once per constant when the enum class initializes, storing that constant's module.
+     * The outcome depends on the declarations alone, so a constant bound to the wrong module
+     * fails on the first use of this enum, on every device.
+     *
+     * @throws IllegalArgumentException if the constant's name does not belong to the module
      */
     TrackingPage(Module module) {
+        if (!module.owns(name())) {
+            throw new IllegalArgumentException(
+                    name() + " is bound to module " + module.name() + ", which does not own that name");
+        }
         this.module = module;
     }
 
@@ -219,15 +229,48 @@
      */
     public enum Module {
         Sys, Hotel, SheYing, HunQing, Home, Helper, My, SheQu,
-        XiTie/*喜帖*/, Story/*图文故事*/, Seating/*开席助手*/, MiYue/*独家密约*/,
+        XiTie("BianJiXiTie", "WeddingInvitation")/*喜帖*/,
+        Story/*图文故事*/, Seating/*开席助手*/, MiYue/*独家密约*/,
         Consult/*在线咨询单页*/, Faxian/*发现*/, LoveAlbum/*电子相册*/,
         HunChe/*婚车租赁*/, LvPai/*旅拍*/;
 
 
         /**
-         * Modules carry no data, so the constructor does nothing.
-         */
-        Module() {
+         * Groups, besides the module's own name, whose pages belong to this module.
+         */
+        private final String[] extraGroups;
+
+        /**
+         * Most modules only own the pages named after them and pass nothing here.
+         */
+        Module(String... extraGroups) {
+            this.extraGroups = extraGroups;
+        }
+
+        /**
+         * Tells whether a page of the given name belongs to this module.
+         */
+        boolean owns(String pageName) {
+            String group = groupOf(pageName);
+            if (group.equals(name())) {
+                return true;
+            }
+            for (String extraGroup : extraGroups) {
+                if (group.equals(extraGroup)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the part of a page name that states its group: a leading P_ or B_ is skipped,
+         * and the group ends before the next underscore or at the end of the name.
+         */
+        private static String groupOf(String pageName) {
+            int start = pageName.startsWith("P_") || pageName.startsWith("B_") ? 2 : 0;
+            int end = pageName.indexOf('_', start);
+            return end < 0 ? pageName.substring(start) : pageName.substring(start, end);
         }
 
 
